The account switcher only offers two gestures. A tap switches accounts, and deleting is only possible by swiping a row sideways. Nothing on screen hints at the swipe. There is also no way to log an account in again except by first tapping it and waiting for the server to call it expired.

Long-pressing a saved account should open a small menu, titled with the same name and VIP label the row shows, offering to switch to it, log in again or delete it. Switching from this menu must behave exactly like a tap, including the server check.

Today the screen wires up three kinds of interaction on the list. A tap runs the item click listener, which calls ApiClient.checklogin with the row's saved token. On status 1 it stores that token and goes back to the Mine tab. Otherwise it shows the expired-login dialog with delete and re-login buttons. A swipe reaches the SlideCutListView remove listener, which either asks for confirmation or deletes straight away, depending on the "isShowAccDeleteWarnning" flag. The add icon opens the login screen. No long-press listener is set, so a long press does nothing. The only ways to delete are a gesture the user has to already know about, or an expired-login response from the server.

I want a long press to open a per-row menu with three choices: "切换到此账号", "重新登陆" and "删除", plus a "取消" button. Its title should identify the account in the same way the row and both existing dialogs do: the user name followed by the VIP name in parentheses, in quotes. That expression is currently written out three times, in getView, in the expired-login message and in the swipe confirmation message, and the menu title would be a fourth copy. So I am pulling it into one small private method, accountLabel(position), that reads accBeanList at that position. The three existing call sites must produce exactly the same strings as before. Take a user "abc" with VIP name "金卡". The row currently reads abc(金卡) and the swipe dialog reads 删除保存在本地的账号, a newline, then "abc(金卡)" in quotes. Both stay identical, because the helper builds the same concatenation and the callers keep the surrounding quotes and line breaks themselves.

For the switch choice, the obvious alternative would be to lift the whole checklogin callback out of onItemClick into a method that both listeners call. That would move about forty lines just to reach them from a second place. Instead I call listView.performItemClick(view, position, id) with the arguments the long-press listener received. That dispatches to the registered OnItemClickListener, so the server check, the token write, saveJPushId, backToMain and the expired-login dialog all happen exactly as for a tap. There is no second copy to drift out of sync. The view argument is only passed through, and the click listener ignores it.

The re-login choice simply calls UIHelper.showLogin, the same call the expired dialog's positive button and the add icon already make. When the user comes back, onResume reloads accBeanList from the DAO, so whatever the login screen saves shows up with no extra work here.

For delete, I call delete(position) directly rather than routing through the swipe confirmation. The confirmation exists because a swipe can happen by accident. Picking "删除" from a menu that names the account is already a deliberate choice, and asking a second time would be redundant. It also means the long-press path neither reads nor writes "isShowAccDeleteWarnning", so that preference keeps governing swipes only. delete itself is unchanged. It removes the database row by user ID first, then drops the list entry and notifies the adapter. If the SQL fails, it prints the exception and leaves the list alone.

The listener must return true. In AbsListView, a handled long press suppresses the click that would otherwise follow when the finger lifts. If it returned false, every long press would also fire checklogin and could leave the screen before the menu is even used. SlideCutListView probably extends ListView and leaves long presses to the base class, but I still have to check that its swipe detection does not swallow them.

One edge case comes from the dialog outliving the data. The menu captures position as a final int. If the activity is paused and resumed while the menu is open, onResume replaces accBeanList, and the list may have shrunk. For delete, an out-of-range get would be caught by delete's catch block. For the switch path, though, onItemClick calls accBeanList.get(position) with no such protection, and that would crash. So the menu's click handler first returns early when position is no longer below accBeanList.size(). If the list was reloaded with the same length, the position simply refers to whatever row is there now. That matches how the existing swipe dialog already behaves with its captured position.

The class comment at the top lists the interactions and says which listeners read accBeanList by position. Both statements would become incomplete, so I am extending it to mention the long-press menu and the new listener. The comment above the row title stays accurate as written, because the helper produces exactly the text it describes.

Here is one example under the current lines. Long-pressing the "abc(金卡)" row does nothing, and deleting it requires swiping, which asks for confirmation only while "isShowAccDeleteWarnning" is false. Under the new lines, a long press shows a dialog titled "abc(金卡)" in quotes. Choosing the third item deletes the USER_ID row and the list shrinks by one. Choosing the first item behaves exactly as if the row had been tapped. For an expired token, that means the same 登录已过期 dialog appears.

A test on this screen should pin down four things. A long press on a row opens the menu and does not trigger checklogin. The first item leads to the same checklogin request a tap would. The delete item removes the row from both the DAO and the adapter count without showing the swipe confirmation, and leaves "isShowAccDeleteWarnning" untouched. The row titles and the two existing dialog messages keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts saved in the local database and lets the user switch to one, add another
- * through the login screen, or delete one by swiping. onResume reloads accBeanList from the DAO.
- * The adapter and the click and remove listeners all read that field by position, so reassigning
- * it is enough for them to see the new data. Switching first asks the server to check the saved
+ * through the login screen, or delete one by swiping. A long press on a row opens a menu that
+ * offers switching, logging in again or deleting that account. onResume reloads accBeanList from
+ * the DAO. The adapter and the click, long-press and remove listeners all read that field by
+ * position, so reassigning it is enough for them to see the new data. Switching first asks the server to check the saved
  * token, and only a status of 1 makes it the current token; any other status opens a dialog
  * offering deletion or a fresh login. delete removes the row from the database and then from the
  * list.
@@ -87,7 +88,7 @@
                 TextView tv_title = inflate.findViewById(R.id.tv_name);
                 TextView fiv_tick = inflate.findViewById(R.id.fiv_tick);
                 // The row title is the user name followed by the VIP level name in parentheses.
-                tv_title.setText(accBeanList.get(position).getUserName()+"("+accBeanList.get(position).getVipname()+")");
+                tv_title.setText(accountLabel(position));
                 // The tick marks the account whose saved token equals the one currently stored
                 // under "token", which is the active account.
                 if (accBeanList.get(position).getToken().equals(MyShare.get(SwitchAccActivity.this).getString("token"))){
@@ -122,7 +123,7 @@
                             // in again on the positive one.
                             AlertDialog.Builder builder = new AlertDialog.Builder(SwitchAccActivity.this);
                             builder.setMessage("账号" + "\n" +
-                                    "\"" + accBeanList.get(position).getUserName() +"("+accBeanList.get(position).getVipname()+")"+ "\"" + "\n" +
+                                    "\"" + accountLabel(position) + "\"" + "\n" +
                                     "登录已过期");
                             builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
@@ -150,6 +151,40 @@
             }
         });
 
+        // A long press opens a menu for the row, so switching, logging in again and deleting can
+        // be reached without knowing about the swipe gesture.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SwitchAccActivity.this);
+                builder.setTitle("\"" + accountLabel(position) + "\"");
+                builder.setItems(new String[]{"切换到此账号", "重新登陆", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded by onResume while the menu was open.
+                        if (position >= accBeanList.size()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            // Switching runs through the item click listener, so the token is
+                            // checked with the server exactly as for a tap.
+                            listView.performItemClick(view, position, id);
+                        } else if (which == 1) {
+                            UIHelper.showLogin(SwitchAccActivity.this);
+                        } else {
+                            // Choosing delete from the menu is already deliberate, so it does
+                            // not ask again the way a swipe does.
+                            delete(position);
+                        }
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+
         listView.setRemoveListener(new SlideCutListView.RemoveListener() {
             @Override
             public void removeItem(SlideCutListView.RemoveDirection direction, final int position) {
@@ -161,7 +196,7 @@
                 // dialog.
                 if (!MyShare.get(SwitchAccActivity.this).getBoolean("isShowAccDeleteWarnning")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SwitchAccActivity.this);
-                    builder.setMessage("删除保存在本地的账号" + "\n" + "\"" + accBeanList.get(position).getUserName() +"("+accBeanList.get(position).getVipname()+")"+"\"");
+                    builder.setMessage("删除保存在本地的账号" + "\n" + "\"" + accountLabel(position) + "\"");
                     builder.setNeutralButton("删除并不再提示", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +245,15 @@
         }
     }
 
+    /**
+     * The label used for an account everywhere on this screen: the user name followed by the VIP
+     * level name in parentheses.
+     */
+    private String accountLabel(int position) {
+        AccBean accBean = accBeanList.get(position);
+        return accBean.getUserName() + "(" + accBean.getVipname() + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
